The connection log says too little when a librarian connection misbehaves. An unknown packet type raises an error that does not name the type. Exceptions thrown by packet handlers reach standard error only, with no word on which packet or connection event was being delivered. Connections opening and closing leave no entry, revision notices go to standard output without their number, and notices withheld because of the protocol version vanish silently. Record all of this in the connection log, and name the type in the unsupported-packet error too. Delivery to handlers and the bytes sent must stay as they are.

The connection log is meant to tell the story of one librarian connection, but at present it mostly covers the good case. A dispatched packet is logged once its handlers have run, while the moments somebody would actually open the log for are either missing from it or written somewhere else. I count four such gaps: unknown packet types, handler exceptions, the open and close events, and revision notices.

The unknown type is the plainest one. The default branch throws an IOException whose whole text is "Unsupported packet!", although `type` is in scope right there. Suppose the peer sends 0x22 on a connection at protocol version 1. Today the message is just those two words, and whoever catches it cannot tell a slightly newer peer from a stream that has lost its framing. With the change the message becomes "Unsupported packet! Type 0x22, protocol version 1.", and the same sentence goes to the connection log just before the throw.

I put that detail in the exception as well as the log because logging is optional, and without a log the exception is the only evidence left. The exception class stays IOException and the old words remain at the front of the message. Code that compares the full text for equality would notice the difference. I think that is unlikely, but a search for the string is worth doing before this goes in.

Handler failures are the second gap. In `dispatchPacket`, `connectionOpened` and `connectionClosed` the catch clause only calls `ex.printStackTrace()`. Swallowing the exception is deliberate, since the remaining handlers must still get their turn, so I keep that. What is missing is the link to the connection's own record. If a handler throws an IllegalStateException with the message "no library" while receiving a `LibrarianRenameLibraryPacket`, standard error gets a trace and the log gets only the ordinary packet entry, as if all had gone well. Under the new lines the log also gets an entry that names the handler class, the packet class and the exception.

All three catch clauses need the same treatment, so I route them through one private method, `reportHandlerFailure`, rather than writing the formatting three times. It prints the stack trace first, exactly as now, so anyone watching standard error loses nothing and still has the full trace that the one-line log entry leaves out. I considered sending the trace to the log too, but the generic `log` call takes a format and its arguments, and a multi-line trace would drown the packet entries around it.

Two details in that method matter because it runs inside a catch clause, where a fresh exception would escape and cut off the handlers still waiting. A null entry in the listener list currently produces a NullPointerException that is caught and printed, so asking a null handler for its class would turn a tolerated case into a broken loop; the method uses the text "null" there instead. I also use `getName` instead of `getSimpleName` for the handler, since handlers may well be anonymous classes and the simple name of one of those is empty. Every variable value goes in as an argument and never as part of the format string, so a percent sign in an exception message does no harm.

For the open and close events I log one entry each, inside the listener lock and before the first handler is called. It then comes ahead of any failure entries from that same round, and the handler count it reports is the one the loop is about to visit. The count earns its place: "notifying 0 handler(s)" explains at once why nothing reacted to a connection. A log attached only after the connection has opened will naturally miss the opening entry, and I accept that.

The last gap is `notifyOfRevisionIfSupported`. It prints "Notifying of revision." to standard output, without the number, and when the version is below 0x0b it does nothing and says nothing. For revision 42 at version 11 the log now receives "Notifying of revision 42."; at version 10 it receives an entry saying that revision 42 was not announced and giving the version. The boundary does not move: 11 still sends and 10 still does not. The console line goes away, which is the one output a user could miss, but a console shared by the whole process is the wrong place for a per-connection message.

One ordering effect deserves a mention. Since `dispatchPacket` logs the packet only after all handlers have run, a failure entry appears just above the entry for the packet that caused it. I leave that order alone, because moving the packet entry would alter existing logs for everyone, and the failure entry carries the packet's class name anyway.

A test should register a throwing handler ahead of a recording one, dispatch a packet, and check that the second still receives it and that the log holds both the failure and the packet entry. It should do the same for open and close, including a null handler in the list. Beyond that, it should feed type 0x22 and check the exception text, and call the revision method at versions 10 and 11, confirming that only the latter writes bytes. All of these should also run with no log set, where the only new outcome is the fuller exception message and the silent console.

@@ -213,7 +213,11 @@
         			break;
         		// Any code above 0x21 raises an IOException before any body bytes are read.
         		default:
-        			throw new IOException("Unsupported packet!");
+        			// The code and version go into both the log and the exception, so the failure can
+        			// be traced even when no connection log is set.
+        			String	problem	= String.format("Unsupported packet! Type 0x%02x, protocol version %d.", type, protocolVersion);
+        			log("%s", problem);
+        			throw new IOException(problem);
         	}
 		}
 	}
@@ -225,9 +229,13 @@
 	public void dispatchPacket(LibrarianPacket packet) {
 		synchronized(listeners) {
 			for(LibrarianPacketHandler l: listeners) {
-				// An exception from one handler is printed and swallowed, so the remaining
+				// An exception from one handler is printed, logged and swallowed, so the remaining
 				// handlers still receive the packet and readPacket does not fail.
-				try {packet.runHandler(l);}catch(Exception ex){ex.printStackTrace();}
+				try {
+					packet.runHandler(l);
+				} catch(Exception ex) {
+					reportHandlerFailure(packet.getClass().getSimpleName(), l, ex);
+				}
 			}
 		}
 		// Logging happens after all handlers have run and is skipped when no log is set; the entry
@@ -265,12 +273,18 @@
 
 	/**
 	 * Tells every handler that the connection opened, under the listener lock; an exception from
-	 * one handler is printed so the rest still run.
+	 * one handler is printed and logged so the rest still run.
 	 */
 	public void connectionOpened() {
 		synchronized(listeners) {
+			// Logged before the first callback, so any handler failures follow this entry.
+			log("Librarian connection opened, notifying %d handler(s).", listeners.size());
 			for(LibrarianPacketHandler l: listeners) {
-				try {l.librarianConnectionOpened();}catch(Exception ex){ex.printStackTrace();}
+				try {
+					l.librarianConnectionOpened();
+				} catch(Exception ex) {
+					reportHandlerFailure("connection opened", l, ex);
+				}
 			}
 		}
 	}
@@ -281,8 +295,13 @@
 	 */
 	public void connectionClosed() {
 		synchronized(listeners) {
+			log("Librarian connection closed, notifying %d handler(s).", listeners.size());
 			for(LibrarianPacketHandler l: listeners) {
-				try {l.librarianConnectionClosed();}catch(Exception ex){ex.printStackTrace();}
+				try {
+					l.librarianConnectionClosed();
+				} catch(Exception ex) {
+					reportHandlerFailure("connection closed", l, ex);
+				}
 			}
 		}
 	}
@@ -629,11 +648,13 @@
 		waitForVersionNegotiation();
 		
 		// Sends only when the negotiated version is at least 0x0b (11); below that the method
-		// returns without writing anything, so callers need not check the peer's version
-		// themselves.
-		if( protocolVersion >= 0x0b ) {
-			// Printed to standard output on each revision notice, not to the connection log.
-			System.out.println("Notifying of revision.");
+		// only logs that the notice was withheld and sends nothing, so callers need not check the
+		// peer's version themselves.
+		if( protocolVersion < 0x0b ) {
+			log("Not notifying of revision %d, protocol version %d does not support it.", revisionID, protocolVersion);
+		}
+		else {
+			log("Notifying of revision %d.", revisionID);
 			
 			synchronized(sendLock) {
 				LibrarianRevisionNumberPacket.writePacket( out, this.protocolVersion, revisionID );
@@ -680,6 +701,21 @@
 		if(connectionLog != null) connectionLog.readPacket(desc);
 	}
 	
+	/**
+	 * Report an exception that a handler threw from one of its callbacks. The stack trace always
+	 * goes to standard error; a one-line summary goes to the connection log when one is set.
+	 * 
+	 * @param	event	What was being delivered: a packet class name or a connection event.
+	 * @param	handler	The handler that failed; null if a null handler was registered.
+	 * @param	ex	The exception that was caught.
+	 */
+	private void reportHandlerFailure(String event, LibrarianPacketHandler handler, Exception ex) {
+		ex.printStackTrace();
+		// getName is used because getSimpleName is empty for an anonymous handler class.
+		String	handlerName	= (handler == null) ? "null" : handler.getClass().getName();
+		log("Handler %s failed on %s: %s", handlerName, event, ex);
+	}
+	
 	public String toString() {
 		return "LibrarianProtocol";
 	}
